The image grid on the demo screen forgets everything the user picked as soon as the activity is recreated, for example after a rotation or when the system kills and restores the process while the picker is open. The user comes back to an empty grid. The "images left" limit is then worked out from zero again, so more images than the cap can end up selected in total. The chosen images should survive recreation of the screen. After a rotation the grid should show the same images, and the remaining-slot limit should still be correct.

Today the selection lives only in the `selImageList` field. `onCreate` calls `initWidget()`, and that method always does `selImageList = new ArrayList<>()` before handing the list to the `ImagePickerAdapter`. Nothing writes the list into the instance-state bundle, and nothing reads it back. Any recreation of the activity therefore starts from an empty list. A configuration change is enough, and so is a process restore while the user is in `ImageGridActivity` or `ImagePreviewDelActivity`.

This matters for more than appearance. When the add cell is clicked, the picker limit is set to `maxImgCount - selImageList.size()`. Take a user who picks 3 images and rotates the phone. With the present lines the grid shows only the add cell. The next tap sets the limit to 8 - 0 = 8, so the user can pick 8 more, even though the 3 earlier picks were meant to count against the cap of 8. With the change, the 3 images are restored and the same tap gives 8 - 3 = 5.

The fix follows what the file already relies on. `onActivityResult` reads `ArrayList<ImageItem>` through `getSerializableExtra`, and `onItemClick` passes the same kind of list through `putExtra`. So `ImageItem` is probably `Serializable`, and `ArrayList` is too. I save `selImageList` with `putSerializable` in `onSaveInstanceState`, under a private key constant. `initWidget` takes the `savedInstanceState` that `onCreate` already receives, and it fills the fresh list from the bundle before the adapter is built. The adapter therefore starts with the restored images, and no extra `setImages` call is needed.

I considered an alternative that the code itself suggests. The `ImagePicker` singleton outlives the activity, so the selection could be parked there. But `ImagePicker` is shared app-wide, and that is exactly why `setSelectLimit` is already a problem there. Tying this screen's list to global state would leak it into other screens and would still not survive process death. The saved-instance bundle is scoped to this activity and is restored by the framework in both cases. A retained fragment or a ViewModel would be heavier than this screen needs.

I keep the allocation of a new list and then `addAll` the restored items, rather than assigning the deserialized list directly. That way `selImageList` is always a list this activity owns, and `onActivityResult` can keep calling `clear` and `addAll` on it exactly as it does now. If the bundle has no entry under the key, the `null` check leaves the list empty. That covers a first launch and a bundle saved before this key existed, so behaviour matches today's. In `onSaveInstanceState` I guard against a `null` field, in case the state is saved before `initWidget` has run. I declare the override `public`, matching how `onActivityResult` is declared here. Widening the framework's `protected` method is legal, and it also compiles if `IActivity` already widened it.

Ordering after a process restore is the subtle case. The framework calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So when the picker returns with result 1004, `selImageList.addAll(images)` appends to the restored list rather than to an empty one. When the preview returns with 1005, it still replaces the list, as the comment there says. Neither result branch has to change. A restored list cannot exceed `maxImgCount`, because it is only ever built through the picker limit and the preview. So passing it to the adapter along with `maxImgCount` keeps the add cell's behaviour consistent.

The constant and the key string are private, and `initWidget` is private. Nothing outside the activity depends on them. Launching the screen with an `Intent`, as the screen tests do, still gets a `null` bundle and an empty grid, so existing callers see no difference. The layout, request codes, result codes and intent extras are untouched.

A test should start the activity, feed it a select result with a few `ImageItem`s, recreate it, and check two things. First, the adapter's `getImages()` still holds the same items after recreation. Second, clicking the add position sets `ImagePicker.getInstance().getSelectLimit()` to `maxImgCount` minus that count. A second case should recreate a freshly started activity and confirm that the grid stays empty.

@@ -43,13 +43,18 @@
      */
     private int maxImgCount = 8;
 
+    /**
+     * Key under which the chosen images are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxdemo);
 
         initImagePicker();
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
     private void initImagePicker() {
@@ -72,15 +77,32 @@
 
     }
 
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         selImageList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Bring back the images chosen before the activity was recreated, e.g. after a rotation,
+            // so the grid and the remaining picker limit stay correct.
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selImageList.addAll(saved);
+            }
+        }
         adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen images so a rotation or process restore does not empty the grid.
+        if (selImageList != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        }
     }
 
     @Override
